Two tests that expect an exception accept it from anywhere in the test body, so a failure in the setup could pass as the rejection being tested. Each should pass only when the call under test throws, so the rejection checks can be trusted.

Both tests declare their exception on the annotation, as `@Test(expected = IllegalStateException::class)` and `@Test(expected = ClassCastException::class)`. That form watches the whole method and says nothing about which statement threw. It matters most in `tableObserverNeedsParallelArrays`, where one line builds a `TableTracker(null)` and then a `TableObserver`. The comment says the mismatch between one id and two names is what fails, but the annotation would be just as satisfied if the tracker refused its null argument.

I want the expectation to sit on the call itself, and JUnit's `assertThrows` does that. The file already imports its assertions one by one from `org.junit.Assert`, so one more import in alphabetical order fits. A try/catch with a fail call would also narrow the scope, but it is longer and easier to get wrong. `assertThrows` needs JUnit 4.13 or later, which the project probably has alongside Robolectric but which still has to be checked. Moving the call into a lambda is not enough for the observer test, because the tracker would still be built inside it, so I build the tracker first and leave only the `TableObserver` construction under the assertion.

Take ids `[1]` with names `["a", "b"]`. If `TableObserver` throws `IllegalStateException`, the test passes both today and afterwards. If `TableTracker(null)` were to throw `IllegalStateException` instead, today's test still passes without ever reaching the observer, while the new one fails with that exception. For `SegmentCreator("x", null)` the body is a single call, so the outcome is the same in both forms: a `ClassCastException` passes and a normal return fails. I convert it anyway so both rejection tests read alike, and so that any setup added later stays outside the check.

Nothing is loosened. The exception types, the arguments and the test names stay as they are, and a subclass of the expected type is accepted in either form. I don't assert on the messages, because the present tests don't pin them and their wording would have to be checked in the classes that throw. These are tests themselves, so they need no further test; a useful check by hand is to pass a single name to the observer and see that the assertion then fails.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,10 +104,14 @@
         assertTrue(channel.tryReceive().isSuccess)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun tableObserverNeedsParallelArrays() {
+        // Built outside the assertion, so only the observer's constructor can satisfy it.
+        val tracker = TableTracker(null)
         // One id with two names fails the parallel-array check at construction.
-        TableObserver(TableTracker(null), intArrayOf(1), arrayOf("a", "b"))
+        assertThrows(IllegalStateException::class.java) {
+            TableObserver(tracker, intArrayOf(1), arrayOf("a", "b"))
+        }
     }
 
     @Test
@@ -150,9 +155,12 @@
         assertSame(first, second.prev)
     }
 
-    @Test(expected = ClassCastException::class)
+    @Test
     fun segmentCreatorNeedsANumberId() {
-        SegmentCreator("x", null)
+        // A string id is refused with a failed cast.
+        assertThrows(ClassCastException::class.java) {
+            SegmentCreator("x", null)
+        }
     }
 
     @Test
